With the full-circle option in the batch dialog, a chord whose angle divides 360 evenly produces one point too many. The last generated point lands back on the start point, which is already saved. The full circle should stop one step short of the start in that case. Half and quarter circles should keep their end points.

When keypad Enter is pressed in the options dialog, the point count comes from floor(360 / angle), floor(180 / angle) or floor(90 / angle), depending on which box is checked. The handler then saves currentPoint and calls addPoints. That loop advances the bearing by the angle before placing each point, so the n-th new point sits n steps past the start. For a full circle this is wrong whenever the angle divides 360 exactly. With a 60 degree angle the count is 6, the new points sit at +60 through +360, and the sixth one duplicates the start point saved just before the batch. With a 70 degree angle the count is floor(5.14) = 5, the last point sits at +350, and nothing goes wrong.

I want the count worked out in one small helper that knows about the closing step. For a full circle, it drops the last step when that step returns to the start. I could special-case only the full-circle branch inline, but the comparison has to tolerate floating-point error, and a helper keeps that in one place. It also gives half and quarter circles the same path. For those arcs no step is dropped, because the point at +180 or +90 is a real end of the arc and not a repeat of the start. The helper reads the angle field, which computeAngle has just set in the Enter handler, so nothing else needs to be passed in.

The tolerance matters for chords whose angle is only nearly a divisor of 360. If the angle comes out a hair under 60, 360 / angle is just above 6, so floor gives 6. The leftover arc, 360 minus 6 times the angle, is then below 1e-6, so the step is dropped. If the angle is a hair over 60, floor already gives 5 and the leftover is close to 60, so the count stays 5. If floating-point rounding makes steps times angle slightly larger than 360, the leftover is negative, which is also below the tolerance, and the step is still dropped, which is correct. A test should pin these results: full circle at 60 degrees gives 5, at 70 degrees gives 5, at 45 degrees gives 7, half circle at 60 gives 3, and quarter circle at 30 gives 3.

The comment above the count lines quotes floor(360 / 60) = 6 and needs correcting. The manual count typed on the display is untouched, and so are addPoints and the CSV output.

@@ -145,6 +145,22 @@
 		// The field is set even when the result is NaN, so the menu checks in onMenuItemSelected
 		// see a failed chord.
 		return this.angle = angle;
+	}
+	
+	/**
+	 * Returns how many whole chord steps of the current angle fit in an arc of the given size in
+	 * degrees. For a full circle a last step that lands back on the start point, within a tiny
+	 * tolerance, is left out, since that point is already saved. With a 60 degree angle the full
+	 * circle gives 5 and the half circle 3.
+	 */
+	private int countSteps(double arcDegrees)
+	{
+		int steps = (int) Math.floor(arcDegrees / angle);
+		
+		if (arcDegrees >= 360 && steps > 0 && arcDegrees - steps * angle < 1e-6)
+			steps--;
+		
+		return steps;
 	}
 	
 	/**
@@ -545,14 +561,14 @@
 						try
 						{
 							// The first checked box wins, full before half before quarter. With a
-							// 60 degree angle a full circle gives floor(360 / 60) = 6 points; with
-							// 70 degrees, floor(5.14) = 5.
+							// 60 degree angle a full circle gives 5 points, as a sixth would sit on
+							// the start point; with 70 degrees, floor(5.14) = 5.
 							if (fullCircle)
-								noOfPoints = (int) Math.floor(360 / angle);
+								noOfPoints = countSteps(360);
 							else if (halfCircle)
-								noOfPoints = (int) Math.floor(180 / angle);
+								noOfPoints = countSteps(180);
 							else if (quarterCircle)
-								noOfPoints = (int) Math.floor(90 / angle);
+								noOfPoints = countSteps(90);
 							else
 							{
 								// A lone "." is ignored without a toast. Other text must parse as
